The rules for turning an object into triples are written out twice in N3Context: once for `s has p being o`, and again for `p being o` inside `blank { }`. Numeric conversion, Multiple and List handling can therefore drift apart, and any new kind of object needs the same logic in two places. The rdf:first/rdf:rest encoding and the typed literal helpers repeat themselves in the same way. Please state each rule once. Existing DSL code must compile unchanged, and the consumer must receive the same triples, in the same order, with the same blank node ids.

Blank and Statement each declare eight `being` overloads: Int, Long, Float, Double, Quad.Term, Blank, Multiple and List. The bodies match pair by pair. The only difference is that Blank passes `_name` and the receiver term to `consumer.process`, while Statement passes `_s` and `_p`. Everything about the object is therefore written twice: how a number becomes a literal, how Multiple fans out, and how a List is encoded before it is linked.

Nothing is wrong with the output today, because the two sets still agree. The cost lies in maintenance: if someone changes how Float values are converted in Statement, a float inside `blank { }` keeps the old conversion, and the compiler has no reason to complain. The documentation already shows the imbalance, since the remarks about an empty Multiple and about collection triples coming first sit only on the Blank side, although Statement behaves the same way.

A Blank scope is really just a fixed subject. Inside it, `p being o` means what `_name has p being o` means outside it, and `has` already builds a Statement from a subject and a predicate. So I let every Blank overload say exactly that: `_name has this being literal`, and likewise for the other object types. `this` is the receiver term, so it lands in the predicate position as it does now, and `_name` stays the subject.

I keep all eight signatures in Blank. They are extension functions on Quad.Term with Blank as the dispatch receiver, whereas those in Statement are plain members, so one set of declarations cannot serve both call forms. Folding the four numeric overloads into one that takes Number is tempting, but `asLiteralTerm` is chosen by static type, so a Number parameter would need a runtime type switch and would accept types that are rejected at compile time today. Forwarding removes the duplicated logic without touching what callers can write.

Within Statement I apply the same idea once more. Only the Quad.Term overload needs to call the three-argument `consumer.process`. The numeric ones convert and pass the result to it, the Blank one passes `blank._name`, the Multiple one calls it for each element, and the List one passes the head returned by `consumer.process(this@N3Context, list)`. After that, a single expression connects a subject, a predicate and an object to the consumer, for both DSL forms.

This has one compile-time consequence. The overloads in Statement currently have expression bodies with inferred return types, which works because none of them calls another `being`. Once they do, inference can run into a recursive problem, since resolving the name `being` may need the type of the very function being inferred. I therefore write `: Unit` on each of them. That is already the inferred type, because both `process` with three terms and `forEach` return Unit, so callers notice nothing.

Take `p being 42` inside a blank scope whose node is blank 0. Now the Int overload in Blank converts 42 and calls `consumer.process` with blank 0, p and the literal. Afterwards the call becomes `_name has p being 42`, the Int overload in Statement performs the same conversion, and the Quad.Term overload calls `consumer.process` with the same three arguments. With a Multiple of a and b, the consumer gets p a and then p b in both versions, and an empty Multiple still results in no call.

For a List the order matters, because the collection's own triples must come before the triple that links to its head. In the present code this follows from argument evaluation: the inner `process` call finishes before the outer one starts. In the new form the inner call is the argument of `being`, so it also finishes first. I move the comments about both Multiple and List to Statement, where the behaviour now lives.

The collection encoder in Consumer has a smaller duplication of its own. It takes a blank node and emits its rdf:first triple before the loop, then does the same two steps inside the loop for every further element. A mutable `current` and a hand-driven iterator hold the two halves together. I replace this with a local function `node`, which takes a fresh node and emits its rdf:first triple, and a fold over the remaining elements that links each node to its successor.

The sequence must not shift here, because blank ids come from a shared counter and a consumer may depend on the order of calls. With the counter at 0, `list(a, b)` currently gives blank 0 first a, blank 1 first b, blank 0 rest blank 1, blank 1 rest nil, and returns blank 0. In the new version `node(a)` takes blank 0 and emits the first triple, the fold step calls `node(b)` for blank 1 before it emits blank 0 rest blank 1, and the closing line emits blank 1 rest nil. The result is the same four triples, in the same order, with the same head.

A one-element list is the edge case for the fold. `drop(1)` is then empty, so the fold returns its initial value and `last` is the same node as `first`. The consumer receives one rdf:first triple and one rdf:rest triple to nil, as it does now. Taking the first element without a check remains safe because the empty list has already returned, and I keep the comment that says so.

The literal helpers repeat the construction of `Literal(...)` followed by `toN3Term()`. The String version only needs to turn its type name into a NamedTerm and can then use the other overload. I keep the `with` scope around `type.asNamedTerm()`, because outside it that name would resolve to the member of this class, which returns an already converted Quad.Term. I also store the result in a local value instead of passing the `with` call directly, since its result type could otherwise leave the choice between the String and NamedTerm overloads ambiguous.

Compatibility looks straightforward. Names, parameters and return types stay as they are, so existing DSL blocks still compile. The program passes a StoreAdapter as the consumer, and it overrides the three-term `process`, which still receives every triple. The one extra cost is a short-lived Statement for each `being` call in a blank scope, the same object that the `has` form creates anyway. The fold also copies the tail of the array, which seems negligible next to emitting two triples per element.

Tests should use a recording consumer and compare complete call sequences. I would run each object type through both `s has p being o` and the blank form, and assert that the objects are equal and only the subject differs. Lists of zero, one and three elements should pin ids and order, including a list used as an object inside `blank { }`. One more case should check that both `asLiteralTerm` overloads give equal terms for the same type IRI.

@@ -3,7 +3,8 @@
  * Statement, and its `being` call emits the triple. Objects may be terms, numeric literals, blank
  * nodes from blank { }, Multiple values (one triple each) or List values, which the consumer's
  * default process turns into an rdf:first/rdf:rest chain. All fresh blank nodes take ids from the
- * shared _blank_index counter.
+ * shared _blank_index counter. Inside blank { }, `p being o` is shorthand for `b has p being o`,
+ * where b is the blank node of that scope.
  */
 package dev.jaltara.rdf.n3.dsl
 
@@ -29,44 +30,44 @@
 
     /**
      * Scope for blank { }: each being call emits a triple with the wrapped blank node as subject
-     * and the receiver term as predicate.
+     * and the receiver term as predicate. The overloads only forward to Statement, which decides
+     * how each kind of object is turned into triples.
      */
     inner class Blank(val _name: Quad.Term) {
-        inline infix fun Quad.Term.being(literal: Int) =
-            consumer.process(_name, this, literal.asLiteralTerm().toN3Term())
+        inline infix fun Quad.Term.being(literal: Int) = _name has this being literal
+        inline infix fun Quad.Term.being(literal: Long) = _name has this being literal
+        inline infix fun Quad.Term.being(literal: Float) = _name has this being literal
+        inline infix fun Quad.Term.being(literal: Double) = _name has this being literal
+        inline infix fun Quad.Term.being(term: Quad.Term) = _name has this being term
+        inline infix fun Quad.Term.being(blank: Blank) = _name has this being blank
+        inline infix fun Quad.Term.being(multiple: Multiple) = _name has this being multiple
+        inline infix fun Quad.Term.being(list: List) = _name has this being list
+    }
 
-        inline infix fun Quad.Term.being(literal: Long) =
-            consumer.process(_name, this, literal.asLiteralTerm().toN3Term())
+    inner class Statement(val _s: Quad.Term, val _p: Quad.Term) {
+        /**
+         * Emits the triple. All other overloads reduce their object to terms and end up here; their
+         * return types are explicit because overloads that call each other cannot all be inferred.
+         */
+        inline infix fun being(value: Quad.Term): Unit = consumer.process(_s, _p, value)
 
-        inline infix fun Quad.Term.being(literal: Float) =
-            consumer.process(_name, this, literal.asLiteralTerm().toN3Term())
+        inline infix fun being(literal: Int): Unit = being(literal.asLiteralTerm().toN3Term())
+        inline infix fun being(literal: Long): Unit = being(literal.asLiteralTerm().toN3Term())
+        inline infix fun being(literal: Float): Unit = being(literal.asLiteralTerm().toN3Term())
+        inline infix fun being(literal: Double): Unit = being(literal.asLiteralTerm().toN3Term())
+        inline infix fun being(blank: Blank): Unit = being(blank._name)
 
-        inline infix fun Quad.Term.being(literal: Double) =
-            consumer.process(_name, this, literal.asLiteralTerm().toN3Term())
-
-        inline infix fun Quad.Term.being(term: Quad.Term) = consumer.process(_name, this, term)
-        inline infix fun Quad.Term.being(blank: Blank) = consumer.process(_name, this, blank._name)
         /**
          * One triple per element, all with the same subject and predicate; an empty Multiple emits
          * nothing.
          */
-        inline infix fun Quad.Term.being(multiple: Multiple) = multiple.data.forEach { consumer.process(_name, this, it) }
+        inline infix fun being(multiple: Multiple): Unit = multiple.data.forEach { being(it) }
+
         /**
-         * The collection's own triples are emitted first, then the triple linking this blank node
-         * to the collection head.
+         * The collection's own triples are emitted first, then the triple linking the subject to
+         * the collection head.
          */
-        inline infix fun Quad.Term.being(list: List) = consumer.process(_name, this, consumer.process(this@N3Context, list))
-    }
-
-    inner class Statement(val _s: Quad.Term, val _p: Quad.Term) {
-        inline infix fun being(literal: Int) = consumer.process(_s, _p, literal.asLiteralTerm().toN3Term())
-        inline infix fun being(literal: Long) = consumer.process(_s, _p, literal.asLiteralTerm().toN3Term())
-        inline infix fun being(literal: Float) = consumer.process(_s, _p, literal.asLiteralTerm().toN3Term())
-        inline infix fun being(literal: Double) = consumer.process(_s, _p, literal.asLiteralTerm().toN3Term())
-        inline infix fun being(value: Quad.Term) = consumer.process(_s, _p, value)
-        inline infix fun being(blank: Blank) = consumer.process(_s, _p, blank._name)
-        inline infix fun being(multiple: Multiple) = multiple.data.forEach { consumer.process(_s, _p, it) }
-        inline infix fun being(list: List) = consumer.process(_s, _p, consumer.process(this@N3Context, list))
+        inline infix fun being(list: List): Unit = being(consumer.process(this@N3Context, list))
     }
 
     infix fun Quad.Term.has(predicate: Quad.Term) = Statement(this, predicate)
@@ -113,10 +114,11 @@
 
     fun local(name: String): Quad.Term = (environment.path + name).asNamedTerm()
 
-    fun String.asLiteralTerm(type: String): Quad.Term =
-        with(dev.jaltara.rdf.types.Quad) {
-            dev.jaltara.rdf.types.Quad.Literal(this@asLiteralTerm, type.asNamedTerm()).toN3Term()
-        }
+    fun String.asLiteralTerm(type: String): Quad.Term {
+        // The with scope picks the types.Quad extension, so this is a NamedTerm, not an N3 term.
+        val datatype = with(dev.jaltara.rdf.types.Quad) { type.asNamedTerm() }
+        return asLiteralTerm(datatype)
+    }
 
     fun String.asLiteralTerm(type: dev.jaltara.rdf.types.Quad.NamedTerm): Quad.Term =
         dev.jaltara.rdf.types.Quad.Literal(this, type).toN3Term()
@@ -137,24 +139,21 @@
             }
 
             with(context) {
-                val first = genBlankNodeId()
-                var current = first
-                val iter = list.data.iterator()
+                // Takes a fresh blank node and emits its rdf:first triple.
+                fun node(element: Quad.Term): Quad.Term =
+                    genBlankNodeId().also { it has RDF.first.toN3Term() being element }
 
                 // Safe to take without a check, since the empty case returned above.
-                current has RDF.first.toN3Term() being iter.next()
+                val first = node(list.data.first())
 
                 // Example: list(a, b) with the counter at 0 emits blank 0 first a, blank 1 first
                 // b, blank 0 rest blank 1, then blank 1 rest nil below, and returns blank 0.
-                while (iter.hasNext()) {
-                    val next = genBlankNodeId()
-                    next has RDF.first.toN3Term() being iter.next()
-                    current has RDF.rest.toN3Term() being next
-                    current = next
+                val last = list.data.drop(1).fold(first) { current, element ->
+                    node(element).also { next -> current has RDF.rest.toN3Term() being next }
                 }
 
                 // Closes the chain on the last node, which is first itself for a one-element list.
-                current has RDF.rest.toN3Term() being RDF.nil.toN3Term()
+                last has RDF.rest.toN3Term() being RDF.nil.toN3Term()
 
                 return first
             }
